The time flow checks can print a message that contradicts what the clock did. Each check takes one reading for its "travelling" test and another for its "stood still" test, so a clock set back between those two is reported as "still moving forward". The same logic is repeated in fourteen methods and can only be exercised against the real clock. Each check should base its message on one before/after pair, all fourteen should share the same rule, and that rule should be testable with chosen readings. Message texts and existing method names stay as they are.

Each of the fourteen checkTimeFlow methods stores System.currentTimeMillis() in beforeTime and then calls System.currentTimeMillis() again inside each condition. The less-than test gets a second reading, and if it fails the equality test gets a third. The final branch prints "Ok, time still moving forward" without knowing that anything moved forward. It only knows that the second reading was not below the first and that the third was not equal to it.

Those two facts do not add up to a verdict, because they are about different moments. Three outcomes (earlier, equal, later) partition the relation between two numbers, and an if / else if / else chain is the natural way to write that, but only when both conditions look at the same pair. Here the chain reads as if it were a partition while the value on the left changes underneath it.

Take beforeTime 2000, a second reading of 2000 and a third of 1999, which is what happens if the system time is set back by a millisecond between the two conditions. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading in that run is later than the first, and the last is earlier. With a single second reading of 2000 the outcome is "Time stood still!", which is true of the pair that was compared. If the set-back lands before that second reading, so that it is 1999, the outcome is "Time travelling, woo hoo!".

There is a mirror case. With beforeTime 2000, a second reading of 2001 and a third of 2000, the present code passes over the less-than test and then finds equality, so it prints "Time stood still!" although the clock went up and came back. Using only 2000 and 2001 gives "Ok, time still moving forward". I do not claim that two readings catch every adjustment: one that happens after the second reading is simply outside the observation. What I want is that the message never contradicts the readings it rests on.

A milder effect needs no clock adjustment at all. With readings 2000, 2000 and 2001 the present code says time moves forward, because the millisecond ticks over between the conditions. With one pair the answer is "Time stood still!". So near a millisecond boundary a caller can see the still message where the forward one appears today. I accept that, since the still message has always meant that the compared reading falls in the same millisecond as beforeTime, and that is what it now means without exception.

The smallest repair would be a local afterTime in each method. It fixes the logic, but it leaves fourteen copies of the chain to keep in step, and the flaw sits in all fourteen precisely because the chain was copied. I prefer one private static method, reportTimeFlow, that takes the two readings and prints, with every checkTimeFlow method delegating to it. It has to be reachable from all of them and needs no instance data, so static fits.

I also considered letting the others call checkTimeFlow1. That makes one numbered method special for no reason, and since these are ordinary package-private instance methods of a non-final class, a subclass in the same package could override the first and silently change the rest. A private helper has neither problem.

Consolidating alone still leaves the rule tied to the real clock. The backward branch runs only when the wall clock is set back in a very narrow window, which no sensible test arranges. So I separate deciding from reading: a small package-private nested enum, TimeFlow, has one constant per outcome, and its static between method takes two long values. Given 2000 and 1999 it returns BACKWARD, given 2000 twice it returns STILL, and given 2000 and 2001 it returns FORWARD.

An injected clock is the other obvious route to testability. It would need a field and a second constructor, while the opening comment describes this class as stateless helpers with no fields, and I would rather keep that true. It would also make a test script a sequence of readings just to reach a comparison of two numbers. Passing the numbers directly is shorter and says more clearly what is being tested.

Switching to System.nanoTime is not an option either. It is meant for measuring elapsed time and does not follow the wall clock, so the travelling message would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays as the source.

The enum holds the message for each outcome, so the text sits beside the condition that selects it, and reportTimeFlow prints the message of whichever constant it gets. The three strings are carried over character for character. Inside between I compare with < and == and do not subtract, because a difference of two extreme long values can overflow and flip sign. Real readings are nowhere near that range, but the method accepts any two longs, and direct comparison costs nothing.

For callers the surface is steady. All fourteen methods keep their names, stay package-private, return void and print exactly one line to System.out per call. They also remain independent of one another, since the helper keeps nothing between calls. The only visible difference is which of the three messages appears when the clock shifts or ticks between what used to be the second and third readings.

Several comments become false and have to follow. The description on checkTimeFlow1 explains a third reading, the one on checkTimeFlow6 speaks of a separate reading in each condition, and the one on checkTimeFlow11 says the message depends on three readings. The opening comment says that no method depends on another and that everything except the static printers needs an instance. Neither holds once there is a shared private static helper, so I reword that passage and point to where the rule lives. The note that currentTimeMillis follows the wall clock is still worth having, and it moves next to the readings.

Tests should pin down the rule first: the pairs 2000/1999, 2000/2000 and 2000/2001 with their three constants, and the exact message of each. A wider step such as 2000/5000 should still be FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE should be BACKWARD, which guards against anyone rewriting the comparison as a subtraction. For the fourteen methods a test can capture System.out and assert that each call prints one line and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers declared in a repeating interleaved order: printers of "Hello", clock
  * comparisons that print one of three messages, factories for a current-time Date, empty counting
- * loops, and methods that always throw a wrapped exception. The class has no fields, so no method
- * depends on another or on call order, and declaration order has no effect on behavior. Only the
- * static printers are public. The rest are package-private and need an instance, which comes from
- * the implicit no-argument constructor.
+ * loops, and methods that always throw a wrapped exception. The clock comparisons all go through
+ * reportTimeFlow, which takes two readings and leaves the verdict to the nested TimeFlow enum; the
+ * enum itself never reads the clock. The class has no fields, so no method depends on call order,
+ * and declaration order has no effect on behavior. Only the static printers are public. The other
+ * methods, apart from the private static reportTimeFlow, are package-private and need an instance,
+ * which comes from the implicit no-argument constructor.
  */
 package com.ixvibex.fanyi.timing;
 
@@ -20,23 +22,12 @@
     }
 
     /**
-     * Stores one clock reading and tests it against two further readings, one taken by each
-     * condition. Example: with beforeTime 2000, a second reading of 2001 fails the less-than test
-     * and a third reading of 2001 fails the equality test, so "Ok, time still moving forward"
-     * prints.
+     * Takes two clock readings and prints the message for how the second relates to the first.
+     * Example: after a first reading of 2000, a second reading of 2001 prints "Ok, time still
+     * moving forward", 2000 prints "Time stood still!" and 1999 prints "Time travelling, woo hoo!".
      */
     void checkTimeFlow1() {
-        long beforeTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between readings.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Needs the third reading to fall in the same millisecond as beforeTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -60,14 +51,7 @@
     }
 
     void checkTimeFlow2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getCurrentDate2() {
@@ -83,14 +67,7 @@
     }
 
     void checkTimeFlow3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getCurrentDate3() {
@@ -116,14 +93,7 @@
     }
 
     void checkTimeFlow4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getCurrentDate4() {
@@ -139,14 +109,7 @@
     }
 
     void checkTimeFlow5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getCurrentDate5() {
@@ -166,18 +129,11 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeFlow1, including the separate reading in each
-     * condition.
+     * Same three-way clock comparison as checkTimeFlow1, on a pair of readings taken by this call
+     * alone.
      */
     void checkTimeFlow6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedFailure3() {
@@ -204,14 +160,7 @@
     }
 
     void checkTimeFlow7() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getCurrentDate7() {
@@ -227,14 +176,7 @@
     }
 
     void checkTimeFlow8() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -262,14 +204,7 @@
     }
 
     void checkTimeFlow9() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -285,14 +220,7 @@
     }
 
     void checkTimeFlow10() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -320,53 +248,75 @@
     }
 
     /**
-     * Prints one message per call; which one depends only on the three clock readings, not on any
+     * Prints one message per call; which one depends only on the two clock readings, not on any
      * instance state.
      */
     void checkTimeFlow11() {
+        reportTimeFlow();
+    }
+
+    void checkTimeFlow12() {
+        reportTimeFlow();
+    }
+
+    void checkTimeFlow13() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Returns nothing and leaves no state, so repeated calls are independent of one another.
+     */
+    void checkTimeFlow14() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods: takes exactly two clock readings and prints the
+     * message of the TimeFlow between them. It is private and static, so no subclass can change
+     * what the checks report.
+     */
+    private static void reportTimeFlow() {
+        // currentTimeMillis follows the wall clock, so the second reading is the smaller one only
+        // if the system time is set back between the two.
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow12() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow13() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns nothing and leaves no state, so repeated calls are independent of one another.
-     */
-    void checkTimeFlow14() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(beforeTime, afterTime).message);
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message that
+     * the checkTimeFlow methods print for it.
+     */
+    enum TimeFlow {
+        /** The second reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger than the first, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. Both
+         * conditions look at the same pair, so exactly one outcome fits. Example: 2000 and 1999
+         * give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD.
+         */
+        static TimeFlow between(long beforeTime, long afterTime) {
+            // Compared directly, since a difference of two extreme values could overflow.
+            if (afterTime < beforeTime) {
+                return BACKWARD;
+            } else if (afterTime == beforeTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
